The row set listener repeats the same logic in several event handlers. The refresh and navigation handlers each carry their own copy of the three-flag check that keeps web beans unmarked during form data processing and rendering. The scroll, delete and insert handlers each spell out the same lookup and marking steps. A rule changed in one copy can easily be missed in another, and the handlers would then disagree without any error. Each rule should be stated once, with every event marking, or not marking, exactly the same web beans as today and the public methods unchanged.

The listener turns row set events into marks on web beans, and its handlers fall into groups. Refresh and navigation events first ask whether marking is currently unwanted, and only then mark. Scroll, delete and insert events skip that question. Both groups repeat themselves: the first holds the question twice, and the second holds the marking steps three times.

The question itself is long for what it says. If the root application module is an OAApplicationModule, the code reads `_inTblProcFormData`, `_inCtnProcFormData` and `_inRenderPhase` from the transaction, and returns without marking as soon as one of them equals "Y". Each read goes through the same nested casts to OADBTransactionImpl, so the two handlers together contain six copies of that expression. The only differences between the two blocks are comments and a blank line.

The cause is simply that each handler is written out in full. The risk is drift. If a fourth processing state ever needs to suppress marking, someone has to find both blocks, and a miss would leave refresh quiet while navigation still marks. Nothing would fail loudly; a page region would just be marked at the wrong moment. The same holds for delete and insert, whose bodies match statement for statement apart from the event variable.

I want one private method that answers the suppression question and one that performs the unconditional marking. The first takes the root module, because both callers already have it in `voAm` at that point. The second takes the event source, because that is all the scroll, delete and insert handlers start from. Both can be static, since neither needs anything from the listener instance.

I consider folding everything into a single method with a boolean saying whether the flags matter. That would cover five handlers in one go, but each call would then carry a bare true or false that a reader has to look up. The difference between the two groups is deliberate, and the comment in the refresh handler says so. Two named methods keep that difference readable at the call site.

I also leave the tail of the refresh and navigation handlers where it is, so they still compute the view name themselves after the check. The comment there explains that the name is built only once the flags have been passed, so suppressed events do not pay for it. They also already hold the module and have already tested the view object for null. Sending them through the unconditional method would repeat that lookup to save a few short lines.

For the unconditional marking, the scroll handler's existing body can become the shared method as it stands, with the handler reduced to passing `se.getSource()` along. That keeps the order of steps, the view name before the view object, which is also the order delete and insert use now. The comment at the top of that body speaks of the handlers below, which stops being the right description, so it has to talk about the method's own early return instead.

In the suppression method the transaction is fetched and cast once rather than once per flag. The cast still happens only for an OAApplicationModule, and a transaction of another class still fails it with a ClassCastException, so the comment about that assumption moves along with the cast. I keep the String cast on each value as well. Without it a non-String value would quietly compare unequal to "Y", whereas today it throws, and this work is not meant to alter that.

The order of the flag reads is preserved, and the or-operator stops at the first "Y" just as the early returns do. A missing flag comes back as null, and `"Y".equals(null)` is false, so it still counts as not set. A module that is not an OAApplicationModule gives false from the new method, and the handler goes on to mark. That is what falling past the present if-block does.

Take a navigation event whose root module is an OAApplicationModule, with `_inTblProcFormData` unset and `_inCtnProcFormData` set to "Y". Under the present lines the first comparison is false, the second is true, and the handler returns without marking. Under the new ones the first operand is false, the second is true, `_inRenderPhase` is never read, the method answers true, and the handler returns at the same point. With all three unset, both forms continue to the view name.

For a delete event, suppose the source is a view object whose usage name is Am.EmpVO and `_inRenderPhase` is "Y". Today the delete handler never looks at that flag, so it marks the web beans for Am.EmpVO under the root module. Afterwards it passes the source to the shared method, which does not look at the flag either and marks the same name. If the source yields no view usage name, both versions leave quietly without marking.

The comment in the refresh handler also needs attention, because it speaks of the three flags below and they will no longer be below. What matters to a reader at that spot is that the check applies to refresh and navigation only, while scroll, insert, delete and update always mark. The remark about root modules of another type belongs beside the type test, so it goes into the suppression method.

Callers should notice nothing. Other classes in the same package register the shared instance through `getInstance()` and ask for names through `getViewUsageName`, and neither signature changes. The two extra methods are private, so they add nothing for other code to depend on. No new import is required either, because OADBTransactionImpl and OAApplicationModule are already used in the blocks being replaced.

A test should pin down the split between the two groups more than the helpers themselves. For refresh and navigation, setting each flag to "Y" in turn should leave the web beans unmarked, and clearing all three should mark them. For scroll, delete and insert, marking should happen even with every flag set, since that is the line a later clean-up could blur by accident. A case with a root module that is not an OAApplicationModule would complete it, with a refresh expected to mark.

@@ -58,39 +58,12 @@
       if (vo == null)
         return;
 
-      // The three "Y" flags below suppress marking only for refresh and navigation events. Scroll,
-      // insert, delete and update always mark. A root module that is not an OAApplicationModule
-      // skips the flag checks and always marks.
-      ApplicationModuleImpl voAm = vo.getRootApplicationModule();
-      
-      if (voAm instanceof OAApplicationModule)
-      {
-        // Assumes the module's transaction is an OADBTransactionImpl; any other class fails the
-        // cast.
-        String transientStr = (String)
-                ((OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction()).getTransientValue("_inTblProcFormData");
-        if ("Y".equals(transientStr))
-        {
-          // don't mark web beans while table form data is being processed
-          return;
-        }
-
-        transientStr = (String)
-                ((OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction()).getTransientValue("_inCtnProcFormData");
-        if ("Y".equals(transientStr))
-        {
-          // don't mark web beans while container form data is being processed
-          return;
-        }
-
-        transientStr = (String)
-                ((OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction()).getTransientValue("_inRenderPhase");
-        if ("Y".equals(transientStr))
-        {
-          // don't mark web beans in the render phase
-          return;
-        }
-      }
+      // The suppression check applies only to refresh and navigation events. Scroll, insert,
+      // delete and update always mark.
+      ApplicationModuleImpl voAm = vo.getRootApplicationModule();
+      
+      if (isMarkingSuppressed(voAm))
+        return;
 
 
       // The name is built only after the flag checks, so suppressed events skip it.
@@ -109,10 +82,17 @@
      */
     public void rangeScrolled(ScrollEvent se)
     {
-      Object source = se.getSource();
- 
-      // The handlers below return without marking when the source is neither a ViewObjectImpl nor
-      // a RowSet backed by one.
+      markAllWebBeans(se.getSource());
+    }
+
+    /**
+     * Mark all web beans mapped to the view usage behind an event source,
+     * whatever the form data and render phase flags say.
+     */
+    private static void markAllWebBeans(Object source)
+    {
+      // Returns without marking when the source is neither a ViewObjectImpl nor a RowSet backed
+      // by one.
       String viewName = getViewUsageName(source); 
       
       if (viewName == null)
@@ -133,21 +113,7 @@
      */
     public void rowDeleted(DeleteEvent de)
     {
-      Object source = de.getSource();
- 
-      String viewName = getViewUsageName(source); 
-      
-      if (viewName == null)
-        return;
-
-      ViewObjectImpl vo = getViewObject(source);
-
-      if (vo == null)
-        return;
-
-      ApplicationModuleImpl voAm = vo.getRootApplicationModule();
-      // mark all webbeans 
-      OAViewWebBeanMap.markWebBeans(voAm, viewName);
+      markAllWebBeans(de.getSource());
     }
     
 
@@ -156,21 +122,7 @@
      */
     public void rowInserted(InsertEvent ie)
     {
-      Object source = ie.getSource();
-      
-      String viewName = getViewUsageName(source); 
-
-      if (viewName == null)
-        return;
-
-      ViewObjectImpl vo = getViewObject(source);
-
-      if (vo == null)
-        return;
-      
-      ApplicationModuleImpl voAm = vo.getRootApplicationModule();
-      // mark all webbeans 
-      OAViewWebBeanMap.markWebBeans(voAm, viewName);
+      markAllWebBeans(ie.getSource());
     }
     
 
@@ -225,33 +177,8 @@
         return;
 
       ApplicationModuleImpl voAm = vo.getRootApplicationModule();
-      if (voAm instanceof OAApplicationModule)
-      {
-        String transientStr = (String)
-                ((OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction()).getTransientValue("_inTblProcFormData");
-        if ("Y".equals(transientStr))
-        {
-          // don't mark web beans while table form data is being processed
-          return;
-        }
-
-        transientStr = (String)
-                ((OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction()).getTransientValue("_inCtnProcFormData");
-        
-        if ("Y".equals(transientStr))
-        {
-          // don't mark web beans while container form data is being processed
-          return;
-        }
-
-        transientStr = (String)
-                ((OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction()).getTransientValue("_inRenderPhase");
-        if ("Y".equals(transientStr))
-        {
-          // don't mark web beans in the render phase
-          return;
-        }
-      }
+      if (isMarkingSuppressed(voAm))
+        return;
 
       String viewName = getViewUsageName(source); 
       
@@ -298,6 +225,27 @@
       return viewName;
     }
 
+    /**
+     * Tell whether refresh and navigation events must leave the web beans
+     * unmarked: while table or container form data is being processed, and
+     * in the render phase.
+     */
+    private static boolean isMarkingSuppressed(ApplicationModuleImpl voAm)
+    {
+      // A root module that is not an OAApplicationModule skips the flag checks and always marks.
+      if (!(voAm instanceof OAApplicationModule))
+        return false;
+
+      // Assumes the module's transaction is an OADBTransactionImpl; any other class fails the
+      // cast.
+      OADBTransactionImpl txn =
+                (OADBTransactionImpl)((OAApplicationModule)voAm).getOADBTransaction();
+
+      return "Y".equals((String)txn.getTransientValue("_inTblProcFormData"))
+          || "Y".equals((String)txn.getTransientValue("_inCtnProcFormData"))
+          || "Y".equals((String)txn.getTransientValue("_inRenderPhase"));
+    }
+
     public static ViewObjectImpl getViewObject(Object source)
     {
       // Make sure that we get to the core view usage
